The add-recommendation form tests only ever answer the camera and gallery pickers with a successful photo. Nobody checks what happens when the user backs out of the camera or closes the gallery without choosing: the form should add no page and stay usable. The five-photo limit is exercised with camera photos only, and the sixth-photo test says the pager keeps five pages without checking it. Gallery photos should count towards the limit like camera ones. Cover cancelled pickers and a limit reached with mixed sources, and make the sixth-photo check complete.

Today the test class drives the add-recommendation form through its photo dialog with `choisir`, which clicks `btn_ajouter_photo`, clicks row 0 or 1 of `list_ajouter_photo` and returns the intent the form started for a result. `photoCamera` builds on it for the camera: it writes a JPEG at the `EXTRA_OUTPUT` uri and answers with `RESULT_OK` and null data. The gallery has no helper. Its whole sequence is written inline in the main scenario: insert a media store row, read its `DATA` path, write a JPEG there and answer `ACTION_PICK` with `RESULT_OK` and the content uri. So the gallery path exists once and can't be reused by other tests.

The real gap is behavioural, not just structural. Every picker answer in this class is `RESULT_OK`. A user who opens the camera and backs out, or opens the gallery and closes it, produces `RESULT_CANCELED`. For the camera the data is null, the same as on success, and no file is written at the path the form chose. A form that only checks for null data, or that decodes whatever is at the path it handed out, could add an empty or broken page, or fail, on a cancel. Nothing here would catch it.

The second gap is the photo limit. `aSixthPhotoIsRefused` fills the pager with five camera photos and expects the `photo_nb_execption` alert on the next click. If the form counted only one kind of photo toward the limit, that test would still pass. A user could then go past five by mixing sources. The same test also has a comment claiming the pager keeps its five pages, yet after the alert it asserts only the message. That comment promises a check the test never makes.

First I move the inline gallery sequence into a helper next to `photoCamera`, taking a display name and a colour. Its body is what the main scenario does today, including the `ACTION_PICK` assertion and the comment about the media store path. The main scenario then calls it with "souk.jpg" and `Color.GREEN`, so it sends exactly the same inputs as before. I keep the name as a parameter so a test adding several gallery photos can give each row its own `DISPLAY_NAME` rather than inserting the same name twice.

I could have written the gallery steps out again in each new test instead of adding a helper. But the limit test needs two gallery photos, and copying the insert, query, write and receive steps around three times is the kind of drift the camera helper already avoids. One helper also keeps the media store recipe in a single place if it ever has to change.

For cancellation I add a test that first takes one camera photo, so the pager certainly has an adapter, with a count of 1. It then opens the camera, checks the intent is `ACTION_IMAGE_CAPTURE`, writes nothing and answers `RESULT_CANCELED` with null data. After idling the main looper the count must still be 1. It then does the same with the gallery, checking `ACTION_PICK`, and the count must again be 1. Last, a new camera photo must become the second page, so the count is 2. That last step shows that a cancel neither leaves the form stuck nor swallows the next result.

Starting with a real photo instead of asserting zero pages is deliberate. The other tests only read `getAdapter()` after at least one photo, so I don't know the pager has an adapter before then. A null adapter would break the test for a reason that has nothing to do with cancelling. I also read `pager.getAdapter()` fresh at every check rather than keeping the adapter, in case the form swaps adapters when photos change.

The idle after each cancelled result matches how the existing validation tests settle the main looper before asserting. If the form posts its reaction to a result, or opens something in response, the assertion runs after it. `receiveResult` already calls `onActivityResult` directly, so the idle is cheap insurance, not a guess about the form's internals.

For the limit I add a test with three camera photos in distinct colours. The loop uses `Color.rgb(80, 40 * i, 120)`, which for i from 0 to 2 gives green components 0, 40 and 80. Then come two gallery photos named "medina.jpg" and "corniche.jpg" in `Color.CYAN` and `Color.MAGENTA`. The pager must hold 5 pages, the next click on `btn_ajouter_photo` must show the `photo_nb_execption` message, and the pager must still hold 5 pages afterwards. With mixed sources, a form that counted only camera photos would open the choice dialog on the sixth click and show no alert, so the message assertion fails.

I also sharpen `aSixthPhotoIsRefused` to match its own comment. After reading the alert message it now checks that the pager still reports 5 pages. This only tightens the test. The message assertion stays exactly as it is, and a form that passed before fails only if the refused click changed the page count. That is what the comment already says must not happen.

Take a concrete example. Three camera photos plus two gallery photos give a count of 5 under both the present and the new lines. The present file never builds that mix, so a form that ignored gallery photos for the limit would pass every test. The new test turns the sixth click into a failure there. Likewise a cancelled camera after one photo goes unchecked today. Under the new test it must leave the count at 1, and the next successful photo must bring it to 2.

The header comment says the helpers return activity results as the camera and gallery apps would. That stays true, but it now also covers a result with no photo, so I extend it to mention cancelled results. `setUp`, `liste`, `jpeg`, `choisir` and `saisir` are untouched. The main scenario's assertions, including the count of 2 after the two photos, stay as they are.

No new imports are needed. `ContentValues`, `Cursor`, `Uri`, `MediaStore`, `File`, `Intent` and `Activity` move into the helper and stay in use. `Color.CYAN` and `Color.MAGENTA` come from the `Color` class already imported, and `ViewPager`, `Looper` and `ShadowAlertDialog` are already used elsewhere in the file. Every new test runs against the same signed-in form from `setUp`, and none touches the stub server, so there is no property or trigger to restore in a finally block.

@@ -4,7 +4,8 @@
  * reads the result back through the recommendations list and the detail screen. setUp stores a
  * Twitter session in the LocalPref preferences, opens the form from the list's add button and
  * waits for its categories. Helpers write JPEG files where the form expects them and return
- * activity results as the camera and gallery apps would. Failure tests use the stubserver.down
+ * activity results as the camera and gallery apps would, including cancelled results that bring
+ * back no photo. Failure tests use the stubserver.down
  * property and stubServerUpdate, restoring both in finally blocks.
  */
 package com.CaldaTo.DiscoverCasa.Recommandation;
@@ -124,33 +125,38 @@
 		shadowOf(ajout).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
-	private void saisir(int id, String texte) {
-		((EditText) ajout.findViewById(id)).setText(texte);
-	}
-
-	@Test
-	public void recommendationWithPhotosAndDraggedPinIsStoredAndShownInTheListAndItsDetail() throws Exception {
-		Spinner categories = (Spinner) ajout.findViewById(R.id.sp_categorie);
-		// Selecting row 2 then idling applies the selection; the chosen text is what the list
-		// later shows as autreInfo.
-		categories.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		String categorie = categories.getSelectedItem().toString();
-
-		photoCamera(Color.BLUE);
+	/** A photo picked in the gallery under the given display name, its file holding the JPEG. */
+	private void photoGalerie(String nom, int couleur) throws Exception {
 		IntentForResult galerie = choisir(1);
 		assertEquals(Intent.ACTION_PICK, galerie.intent.getAction());
 		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "souk.jpg");
+		photo.put(MediaStore.Images.Media.DISPLAY_NAME, nom);
 		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// Inserting into the media store yields a content uri and a DATA file path, and the JPEG
 		// is written at that path so the picked image can be read.
 		Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
 		Cursor c = ctx.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		c.moveToFirst();
-		jpeg(new File(c.getString(0)), Color.GREEN);
+		jpeg(new File(c.getString(0)), couleur);
 		c.close();
 		shadowOf(ajout).receiveResult(galerie.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private void saisir(int id, String texte) {
+		((EditText) ajout.findViewById(id)).setText(texte);
+	}
+
+	@Test
+	public void recommendationWithPhotosAndDraggedPinIsStoredAndShownInTheListAndItsDetail() throws Exception {
+		Spinner categories = (Spinner) ajout.findViewById(R.id.sp_categorie);
+		// Selecting row 2 then idling applies the selection; the chosen text is what the list
+		// later shows as autreInfo.
+		categories.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		String categorie = categories.getSelectedItem().toString();
+
+		photoCamera(Color.BLUE);
+		photoGalerie("souk.jpg", Color.GREEN);
 		// Two pages: the camera photo and the gallery photo.
 		assertEquals(2, ((ViewPager) ajout.findViewById(R.id.viewPager)).getAdapter().getCount());
 
@@ -205,6 +211,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ajout.getString(R.string.recommandation_from_validation_nom),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+		photoCamera(Color.RED);
+		ViewPager pager = (ViewPager) ajout.findViewById(R.id.viewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// The camera app is left without a picture: nothing is written at EXTRA_OUTPUT and the
+		// result is RESULT_CANCELED with null data, so no page may be added.
+		IntentForResult camera = choisir(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(ajout).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// The gallery is closed without a pick, likewise RESULT_CANCELED with null data.
+		IntentForResult galerie = choisir(1);
+		assertEquals(Intent.ACTION_PICK, galerie.intent.getAction());
+		shadowOf(ajout).receiveResult(galerie.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// Cancelling leaves the form usable: the next camera photo becomes the second page.
+		photoCamera(Color.BLUE);
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -253,5 +285,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ajout.getString(R.string.photo_nb_execption),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(5, ((ViewPager) ajout.findViewById(R.id.viewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void galleryPhotosCountTowardsTheFivePhotoLimit() throws Exception {
+		for (int i = 0; i < 3; i++)
+			photoCamera(Color.rgb(80, 40 * i, 120));
+		photoGalerie("medina.jpg", Color.CYAN);
+		photoGalerie("corniche.jpg", Color.MAGENTA);
+		assertEquals(5, ((ViewPager) ajout.findViewById(R.id.viewPager)).getAdapter().getCount());
+		// Three camera photos and two gallery photos reach the limit just as five camera photos
+		// do: the button shows the photo_nb_execption alert and the pager keeps five pages.
+		ajout.findViewById(R.id.btn_ajouter_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ajout.getString(R.string.photo_nb_execption),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(5, ((ViewPager) ajout.findViewById(R.id.viewPager)).getAdapter().getCount());
 	}
 }
